The hot forum sections list has two gaps on its first load. If nothing has been saved locally for the current user yet, for example on a first launch or after switching accounts, the first load returns nothing and the screen has no sections until a later load. And when a saved list is found, it is handed straight back to the saver and written again, even though it is exactly what was just read. The first load should fall back to the live first page when there is no saved copy. A list that came from the saved copy should not be saved again.

Today `loadInitial` starts in `LOAD_CACHE` mode. In that mode `loadList` returns only whatever `getCacheHotSectionList(SchoolLifeUtil.getCurrentUid())` gives back. Every other mode calls `getHotSectionList(pageIndex, 20, true)`. The result then reaches `onListLoaded`, which returns early on null. For any other list it creates the `ForumSectionSaver` lazily and calls `save(sectionList, SchoolLifeUtil.getCurrentUid())`. `onListLoaded` cannot tell a list read from the local copy from one fetched from the service, so both get saved.

That causes two problems. First, the cached read has no fallback. When no copy has been saved for the current uid, the cache call probably returns null. `onListLoaded` then does nothing, and the first screen stays empty until something else triggers a network load. Whether the base class refreshes on its own after the cache load still has to be checked, but nothing in this class does. Second, a successful cache read is written straight back through the saver. This is redundant work, probably a database write, and it creates the saver even when nothing new has arrived.

The fix belongs in `loadList`, since that is where the mode is known. In `LOAD_CACHE` mode I read the cache first. If the result is non-null I return it as today. If it is null I fall through to the same network request that every other mode uses. This keeps the mode contract intact: `LOAD_CACHE` still prefers the local copy and only turns to the service when there is nothing to show. I pull the two service calls into private helpers, `loadFromCache` and `loadFromNetwork`, so the fallback and the normal network path share one request. I also move the page size 20 into a `PAGE_SIZE` constant so the comment and the call agree. Both helpers declare `DaoException` as `loadList` already does. A `DaoException` thrown by the cache read still propagates as it does today; only a null result triggers the fallback.

Stopping the re-save needs `onListLoaded` to know where the list came from. Its signature is fixed by the base class and only carries the list. So I record the source in a field, `lastListFromCache`. It is set to true when the cached list is returned and false when a network list is returned. `loadList` probably runs inside the load task off the main thread, while `onListLoaded` runs after it, probably on the UI thread. So the field is volatile, to make the write visible to the later read. The flag is set only after the call succeeds. If a call throws, `onListLoaded` is probably not reached for that load, so a stale value does no harm.

I considered comparing the returned list against something to decide whether to save. That would need knowledge of `ForumSectionList` internals that this class does not use anywhere. Passing the mode through would need a base-class change. A single flag set right where the branch is taken is the smallest reliable signal.

In `onListLoaded`, the null check stays first. A new early return then skips saving when `lastListFromCache` is true. As a result, the saver is now created on the first non-null list fetched from the service rather than the first non-null list of any kind. The `onDestroy` null check already covers a fragment that only ever showed the cached copy and never created a saver. The comment next to the lazy creation says the saver exists after the first non-null list, so I reword it. The class header says every non-null list is saved and that the first load only reads the local copy; both statements become false, so I rewrite that paragraph. The comment in `loadInitial` also claims the cached list is returned "instead of" the first page, which is no longer always true, so it gets the fallback sentence too.

Two examples. First case: no saved copy for the current user. With the present lines, `loadInitial` leads to `getCacheHotSectionList(uid)` returning null, `onListLoaded(null)` returns, nothing is shown, and nothing is saved. With the new lines, the same null result leads to `getHotSectionList(pageIndex, 20, true)`. The flag is false, so the fetched list is shown and saved for the uid, and the next first load finds it. Second case: a saved copy exists. Today it is returned and immediately saved again. Now it is returned with the flag true, and `onListLoaded` skips the save, so no saver is created for it.

Later loads are unchanged. Any mode other than `LOAD_CACHE` goes straight to the network helper with the same `pageIndex`, the same size of 20 and `true`. The flag is false, so those lists are saved exactly as before. `newInstance` and the public overrides keep their signatures, so the fragment is still created and used the same way elsewhere.

A test should pin down four things. In `LOAD_CACHE` mode with a null cache result, the service page request is made with size 20 and the list is saved. In `LOAD_CACHE` mode with a non-null cache result, no network request is made and no save happens. Other modes keep requesting and saving as before. A fragment that only ever loaded from the cache can be destroyed without touching a saver.

@@ -1,8 +1,9 @@
 /*
- * Lists hot forum sections. The first load reads the copy saved locally for the current user, and
- * later loads fetch pages from the section service. Each non-null list that loads is passed to a
- * ForumSectionSaver, keyed by the current user id. The saver is created the first time a list
- * loads and is released in onDestroy.
+ * Lists hot forum sections. The first load reads the copy saved locally for the current user, or
+ * fetches the first page from the section service when nothing has been saved yet, and later loads
+ * fetch pages from the section service. Each non-null list fetched from the service is passed to a
+ * ForumSectionSaver, keyed by the current user id; a list read from the local copy is not saved
+ * again. The saver is created the first time a fetched list loads and is released in onDestroy.
  */
 package com.nd.forum.fragment.forum.impl;
 
@@ -20,7 +21,14 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 public class HotForumListFragment extends BaseForumListFragment {
+    private static final int PAGE_SIZE = 20;
+
     private ForumSectionSaver sectionCache;
+    /**
+     * Whether the most recent list returned by loadList came from the locally saved copy. loadList
+     * runs in the load task and onListLoaded runs after it, so the flag is volatile.
+     */
+    private volatile boolean lastListFromCache;
 
     public static HotForumListFragment newInstance() {
         return new HotForumListFragment();
@@ -34,7 +42,8 @@
     @Override
     protected void loadInitial() {
         // Starting in LOAD_CACHE mode makes loadList return the locally saved list for the current
-        // user instead of requesting the first page from the network.
+        // user. When nothing has been saved yet, loadList falls back to requesting the page from
+        // the network so the first screen is not left empty.
         loadData(ForumBaseTask.LoadMode.LOAD_CACHE);
     }
 
@@ -48,13 +57,26 @@
 
     @Override
     public ForumSectionList loadList(ForumBaseTask.LoadMode loadMode) throws DaoException {
-        // Only LOAD_CACHE reads the local copy. Every other mode requests 20 sections at
-        // pageIndex.
+        // Only LOAD_CACHE reads the local copy. Every other mode, and LOAD_CACHE when nothing has
+        // been saved yet, requests PAGE_SIZE sections at pageIndex.
         if (loadMode == ForumBaseTask.LoadMode.LOAD_CACHE) {
-            return ForumServiceFactory.INSTANCE.getForumSectionService().getCacheHotSectionList(SchoolLifeUtil.getCurrentUid());
-        } else {
-            return ForumServiceFactory.INSTANCE.getForumSectionService().getHotSectionList(pageIndex, 20, true);
+            ForumSectionList cached = loadFromCache();
+            if (cached != null) {
+                lastListFromCache = true;
+                return cached;
+            }
         }
+        ForumSectionList remote = loadFromNetwork();
+        lastListFromCache = false;
+        return remote;
+    }
+
+    private ForumSectionList loadFromCache() throws DaoException {
+        return ForumServiceFactory.INSTANCE.getForumSectionService().getCacheHotSectionList(SchoolLifeUtil.getCurrentUid());
+    }
+
+    private ForumSectionList loadFromNetwork() throws DaoException {
+        return ForumServiceFactory.INSTANCE.getForumSectionService().getHotSectionList(pageIndex, PAGE_SIZE, true);
     }
 
     @Override
@@ -63,8 +85,13 @@
         if (sectionList == null) {
             return;
         }
-        // The saver exists only after the first non-null list, which is why onDestroy checks it
-        // for null before releasing it.
+        // A list that was just read from the local copy is already saved for this user, so it is
+        // not written back.
+        if (lastListFromCache) {
+            return;
+        }
+        // The saver exists only after the first non-null list fetched from the service, which is
+        // why onDestroy checks it for null before releasing it.
         if (sectionCache == null) {
             sectionCache = new ForumSectionSaver();
         }
